When a user's sex was never set, getSex's answer depends on when it was first called: an early read freezes the value, so a later setIdcard is ignored, and a non-digit idcard throws once, then gives 1. It should always match the current idcard, with 1 as fallback.

getSex treats a null sex as unknown, but it writes its own guess back into the field. It first stores 1, then overwrites that if idcard has at least 18 characters. After that call a guessed value looks exactly like one given through setSex, so the guess is never revisited. The same order of steps gives an odd result for a bad idcard: 1 is already stored when Integer.parseInt throws, so the first call fails with NumberFormatException and the next one quietly returns 1.

Take a new bean whose getSex is called before any idcard is present. Today it stores and returns 1, and after setIdcard with an 18-character value holding '4' at index 16 it still returns 1. With the derived value left unstored, the first call returns 1 and the second returns 4. For an 18-character idcard with 'X' at index 16, today's calls throw and then return 1; afterwards every call returns 1. SxtLogicManager fills the bean through setters and MineFragment passes getSex on to the image helpers, so a wrong value probably means a wrong default portrait.

I could have setIdcard clear sex instead, but that would also wipe a value given explicitly through setSex, unless a second field recorded where the value came from. Deriving on each read needs no extra state and costs one character lookup. Character.digit with radix 10 yields the same number as parsing a one-digit string and reports a non-digit as -1, so the fallback needs no exception handling. I keep the raw digit as the result and do not reduce it to odd or even, because callers may rely on it.

An explicit sex still wins, and short or missing idcards still give 1. A parcelled copy still holds a concrete int, so on that copy the value stays fixed even if its idcard changes later. With Java serialization an unset sex now stays null and is derived again on the other side from the same idcard. The comments describing lazy filling have to change as well. A test should pin down read, setIdcard, read again; setSex followed by setIdcard; and two consecutive reads with a non-digit at index 16.

@@ -2,8 +2,8 @@
  * Holds one user's profile as a mutable bean with getters and setters, and can travel between
  * components either as a Parcelable or through Java serialization. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, with sex as an int between id and
- * faceId; CREATOR rebuilds instances from that stream. Sex is the one derived field: getSex fills
- * it lazily from idcard when it was never set, and writeToParcel relies on that so the parcel
+ * faceId; CREATOR rebuilds instances from that stream. Sex is the one derived field: getSex takes
+ * it from the current idcard while it is unset, and writeToParcel relies on that so the parcel
  * always holds a concrete int.
  */
 package com.dallalix.android.sxt.model;
@@ -46,7 +46,7 @@
 	private String originCode;
 	private String isLeader;
 	/**
-	 * Boxed so that null can mean not yet known; getSex replaces null on its first call, and the
+	 * Boxed so that null can mean not set; getSex then derives a value without storing it, and the
 	 * Parcel constructor and setSex always store a value.
 	 */
 	private Integer sex;
@@ -196,23 +196,22 @@
     }
 
     /**
-     * Returns the stored sex, deriving and caching it on first use when it is null.
+     * Returns the stored sex, or the one derived from the current idcard when it is null.
      */
     public int getSex() {
-        // Defaults to 1, then for an idcard of at least 18 characters takes the character at index
-        // 16 as the value; e.g. an idcard with '4' at index 16 gives 4, while a 15-character
-        // idcard keeps 1. That character must be a digit or Integer.parseInt throws
-        // NumberFormatException. The result is cached, so a later setIdcard does not change it.
-        if(sex == null ) {
-            sex = 1;
-            if( idcard != null && idcard.length() >= 18 ) {
-                // substring(16, 17) is a one-character string, so parseInt only ever sees that
-                // single character.
-                String sex_copy = idcard.substring(16, 17);
-                sex = Integer.parseInt(sex_copy);
+        if( sex != null ) {
+            return sex;
+        }
+        // For an idcard of at least 18 characters the digit at index 16 is the value; e.g. '4'
+        // there gives 4. A shorter idcard, or a non-digit there, gives 1. The result is not
+        // stored, so it follows a later setIdcard.
+        if( idcard != null && idcard.length() >= 18 ) {
+            int digit = Character.digit(idcard.charAt(16), 10);
+            if( digit >= 0 ) {
+                return digit;
             }
         }
-        return sex;
+        return 1;
     }
 
     public String getUpdatetime() {
